JustifiedChineseText ignores line breaks in its text: a newline is measured and placed like any other character, so paragraphs run together. Text should start a new line at each newline, and the line before the break should stay unstretched, so multi-paragraph text reads properly.

The wrapping loop takes every character of the text, measures it with the paint and feeds it to the greedy wrap. It has no case for '\n', so a newline becomes one more entry in the current line and the text after it carries on in the same row. The drawing pass compounds this: only the final visible index counts as the last line, so any earlier line is a candidate for spreading its leftover width across the gaps.

I handle the newline at the top of the loop, before anything is measured: close the current line, note its index, and start again with an empty list and zero width. Splitting the text into paragraphs first would also work, but it means wrapping the loop in another one and still remembering which lines close a paragraph. A small set of indices keeps the greedy wrap as it is. Widening isLastLine to include those indices then does the rest, since the gap calculation already depends on it. The truncated final line remains the last index, so it still qualifies.

Take a width of 50 and 20px glyphs with the text "甲\n乙丙". Today, if the font gives the newline no width, 甲 and 乙 share the first row at 40 and 丙 drops to the second. With the change 甲 stands alone and 乙丙 form the second row. The index matters too: at width 100, a two-glyph line before a break would otherwise get a gap of (100 - 40) / 1 = 60, and now gets 0.

Two newlines in a row produce an empty line, which gives a blank row; with no glyphs, its space count is negative and the extra width is 0. A '\r' is still treated as an ordinary character. Texts containing newlines can now need more rows, so callers with a fixed height probably deserve a check. Tests should pin down a single break, a double break, a trailing newline, and a break combined with a line limit.

@@ -1,6 +1,7 @@
 /*
  * Renders two chat-screen Compose elements: a canvas text block and an animated banner. The text
- * block wraps text one character at a time and stretches every line but the last to full width. It
+ * block wraps text one character at a time, starts a new line at each '\n', and stretches every
+ * line except the last one of each paragraph to full width. It
  * can also cut off at a line limit with an ellipsis and draw a dashed line under each line.
  * JustifiedChineseText does all its layout inside one Canvas draw pass: split into lines,
  * truncate, then draw glyphs and optional dashes, using one remembered android Paint for both
@@ -126,7 +127,18 @@
         var currentLineWidth = 0f
 
         val charArray = text.toCharArray()
+        // Indices in allLines of the lines that were closed by a '\n' rather than by wrapping.
+        val hardBreakLines = mutableSetOf<Int>()
         for (char in charArray) {
+            // A newline is never measured or drawn; it only closes the current line. Two in a row
+            // leave an empty line, which shows as a blank row.
+            if (char == '\n') {
+                hardBreakLines.add(allLines.size)
+                allLines.add(currentLineChars)
+                currentLineChars = mutableListOf()
+                currentLineWidth = 0f
+                continue
+            }
             val charWidth = paint.measureText(char.toString())
             // Greedy wrap per character: with maxWidth 50 and 20px glyphs, the widths run 20, 40,
             // then 60 > 50, so the third character starts a new line. The isEmpty check puts a
@@ -167,7 +179,9 @@
 
         // 3. 绘制
         visibleLines.forEachIndexed { lineIndex, charsInLine ->
-            val isLastLine = lineIndex == visibleLines.lastIndex
+            // A line closed by a '\n' is the last line of its paragraph, so it is treated the same
+            // way as the last visible line.
+            val isLastLine = lineIndex == visibleLines.lastIndex || lineIndex in hardBreakLines
             // Widths are measured again here because truncation may have changed the last line.
             val charWidths = charsInLine.map { paint.measureText(it.toString()) }
             val occupiedWidth = charWidths.sum()
@@ -176,7 +190,7 @@
             // The leftover width is spread evenly across the gaps between characters. With
             // maxWidth 100 and four 20px glyphs, (100 - 80) / 3 ≈ 6.67 is added per gap, so the
             // glyphs start at 0, 26.67, 53.33 and 80 and the last one ends at 100. A one-character
-            // line and the last line get no extra width.
+            // line and the last line of each paragraph get no extra width.
             val extraWidthPerSpace = if (!isLastLine && totalSpaces > 0) {
                 (maxWidth - occupiedWidth) / totalSpaces
             } else {
